The draw screen reads its rules, reward types and per-cell reward values from rectaward_config.xml. Its handling of a bad or incomplete file is fragile. One non-numeric id or angle, even one with a stray space, aborts the parse, and every tag after it is lost. A missing asset leaves the configuration empty, so a later draw can crash. Values whose id names no cell are stored but never used, and cells without a value show "null" in the record text. A bad attribute should fall back to its default and the parse should go on. Only values for real cells should be kept, and every cell should have a value, empty when none is configured. A reward_value with no id or a bad id should no longer land on the first cell.

onCreate reads the whole config asset into one string, hands it to an XmlPullParser, and walks the start tags. Rule tags go into rules, reward_type tags become Sprite objects in rewardTypes, and reward_value tags go into rewardValues keyed by their id. The whole walk sits inside a single try with a catch of Exception that only prints the stack trace. Anything that goes wrong ends the parse at that point and keeps only what was collected so far.

The numeric attributes are converted with bare Integer.parseInt and Float.parseFloat. The null checks cover a missing attribute, but nothing covers one that is present and malformed. An id of "3 " or "x", or an angle of "90deg", throws NumberFormatException. It escapes the switch and lands in that catch. Every rule, reward type and reward value after that tag is then silently gone. That is out of proportion to the fault: one bad attribute should cost that attribute, not the rest of the file.

The second weakness is a file that is missing, unreadable or cut off. rules, rewardTypes and rewardValues are created lazily, only when their first tag shows up. If open throws, or the XML breaks before any reward_value, the maps and lists stay null. The award handler builds the record text from award.rewardValues.get(award.currentIndex) + "分钟话费". With a null map that is a NullPointerException in the middle of a draw. Other users of rules and rewardTypes probably have the same exposure.

The third weakness is the range of reward_value ids. The ring has bgImages.length cells, fourteen, and the handler only ever looks up currentIndex, which runs from 0 to 13. An id of 15 or -2 is stored and never read. A cell whose value is absent reads back as null, and string concatenation turns that into "null分钟话费" in the record list. A reward_value without an id defaults to 0 today, so a tag that forgot its id quietly overwrites the special first cell.

The fix is to make each numeric attribute fail on its own. I want two small static helpers next to the existing playSound: intAttribute and floatAttribute. Each reads the attribute, returns the given default when it is missing, and otherwise trims and parses it. On NumberFormatException it returns the default too. Trimming matters for ints because Integer.parseInt rejects surrounding whitespace, while Float.parseFloat already tolerates it. For floats I also treat NaN and Infinity as unusable, since parseFloat accepts both spellings and neither makes sense as a start or end angle. The defaults for reward_type stay exactly as they are: id 0, startAngle 0 and endAngle 360. A type that parses today gets the same Sprite unless an angle is NaN or Infinity.

I considered a narrower alternative that keeps the current code and wraps each tag's handling in its own try. That would stop one bad tag from ending the walk. But it would still drop the whole tag, including a perfectly good name and description, because of one bad angle. It would also spread three more catch blocks through an already nested switch. The helpers keep the switch readable and lose only the bad value.

For reward_value I give intAttribute a default of -1 and keep the value only when the key is between 0 and bgImages.length - 1. A missing id, an unparsable id and an out-of-range id are then all skipped alike. I use bgImages.length rather than the literal 14 because that array already sets where currentIndex wraps. The value attribute keeps its existing fallback to an empty string. The rule that a repeated id overwrites the earlier one stays, and the comment says so.

One behaviour change a config author could notice is the missing id. It no longer means cell 0. I think that is right, because writing to the special cell by accident is worse than ignoring an incomplete tag. The task states it openly.

To cover the missing or truncated file, a completeConfig method runs right after the try. It creates any of rules, rewardTypes and rewardValues that are still null. It then walks every cell index and puts an empty string where rewardValues has nothing. The empty string is not an invented reward. It is exactly what the parser already stores for a reward_value tag that has no value attribute, so a cell the config forgot behaves like a cell configured with no value. The record line becomes "分钟话费" instead of "null分钟话费", and the map lookup can no longer fail. Keys are put as autoboxed ints, the same way the parser puts them and the handler gets them, so the lookups match.

Reader handling gets tidied because it sits in the same spot. Today the InputStreamReader and BufferedReader are never closed, on success or failure. I declare br before the try, build it around the asset stream, and close it in a finally, printing any IOException in the file's usual style. That needs an import of java.io.IOException. The local isr goes away because nothing else refers to it. The catch keeps catching Exception, now with a comment that it only ends the parse and keeps what was read so far.

Comments have to follow the code. The reward_type comment now says missing or unparsable attributes fall back, and that one bad value no longer ends the parse. The reward_value comment describes which ids are kept. I add a short doc to rewardValues saying every cell has an entry after onCreate. I also add docs to rules and rewardTypes saying they are never null after onCreate. The handler and the click listeners may now rely on that.

Two examples show the effect. Take a config whose third reward_value reads id="2 " value="5", followed by fourteen more tags. Today parseInt throws on "2 ". Cells 2 onward never get values, and if the rules came after it they vanish too. With the helpers the key is 2, the value "5" is stored, and the walk carries on. Now take a config with reward_value id="15" value="10" and nothing for cell 13. Today the map holds 15 → "10", and landing on cell 13 writes "null分钟话费". Afterwards 15 is skipped, cell 13 holds "", and the record reads "分钟话费".

A test should feed the parser a small asset built for each case. One has a padded id and a NaN angle, and should give key 2 and an endAngle of 360. One has an out-of-range id and a missing id, and neither should appear in the map. An empty or absent asset should give non-null empty rules and rewardTypes and fourteen empty-string values. A well-formed file should produce exactly the maps it produces today.

@@ -34,6 +34,7 @@
 import com.game.app.render.Sprite;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.text.SimpleDateFormat;
@@ -51,6 +52,11 @@
 	 * AwardHandler's distance tests, and cell i resets to defaultBgRes[i].
 	 */
 	ImageView[] bgImages;
+	/**
+	 * Cell index to reward value text, read from the config. After onCreate it holds an entry
+	 * for every cell from 0 to bgImages.length - 1; cells the config gives no usable value get
+	 * an empty string, the same as a reward_value tag without a value attribute.
+	 */
 	HashMap rewardValues;
 	/**
 	 * The cell the draw must stop on; it is -1 after a draw ends.
@@ -174,14 +180,13 @@
 		currentIndex = 0;
 		leftTimes = 0;
 
-		InputStreamReader isr;
+		BufferedReader br = null;
 		try {
 			// The whole asset is read into one string; readLine drops line breaks, so text
 			// spanning several lines is joined without them.
 			String xmlStr = "";
-			isr = new InputStreamReader(getResources().getAssets().open(
-					"rectaward_config.xml"));
-			BufferedReader br = new BufferedReader(isr);
+			br = new BufferedReader(new InputStreamReader(getResources()
+					.getAssets().open("rectaward_config.xml")));
 			String readLine=null; 
 			while((readLine=br.readLine())!=null){
 				xmlStr = xmlStr + readLine; 
@@ -211,22 +216,15 @@
 						}
 						Sprite sprite = new Sprite();
 
-						// Missing attributes fall back to defaults (id 0, empty text, 0 and 360);
-						// startAngle is kept in width and endAngle in height.
-						sprite.type = (parser.getAttributeValue("", "id") == null) ? 0
-								: Integer.parseInt(parser.getAttributeValue("",
-										"id"));
+						// Missing or unparsable attributes fall back to defaults (id 0, empty
+						// text, 0 and 360), so one bad value does not end the parse; startAngle
+						// is kept in width and endAngle in height.
+						sprite.type = intAttribute(parser, "id", 0);
 						sprite.texturePath = (parser
 								.getAttributeValue("", "name") == null) ? ""
 								: parser.getAttributeValue("", "name");
-						sprite.width = (parser.getAttributeValue("",
-								"startAngle") == null) ? 0.0f : Float
-								.parseFloat(parser.getAttributeValue("",
-										"startAngle"));
-						sprite.height = (parser
-								.getAttributeValue("", "endAngle") == null) ? 360.0f
-								: Float.parseFloat(parser.getAttributeValue("",
-										"endAngle"));
+						sprite.width = floatAttribute(parser, "startAngle", 0.0f);
+						sprite.height = floatAttribute(parser, "endAngle", 360.0f);
 						sprite.label = (parser.getAttributeValue("",
 								"description") == null) ? "" : parser
 								.getAttributeValue("", "description");
@@ -236,14 +234,16 @@
 						if (rewardValues == null) {
 							rewardValues = new HashMap();
 						}
-						int key = (parser.getAttributeValue("", "id") == null) ? 0
-								: Integer.parseInt(parser.getAttributeValue("",
-										"id"));
+						int key = intAttribute(parser, "id", -1);
 						String element = (parser.getAttributeValue("", "value") == null) ? ""
 								: parser.getAttributeValue("", "value");
+						// Only ids naming a cell of the ring are kept; a missing or unparsable
+						// id, or one outside 0 to bgImages.length - 1, would never be looked up.
 						// The id becomes an Integer key, and a repeated id overwrites the earlier
 						// value.
-						rewardValues.put(key, element);
+						if (key >= 0 && key < bgImages.length) {
+							rewardValues.put(key, element);
+						}
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -254,8 +254,19 @@
 				eventType = parser.next();
 			}
 		} catch (Exception e) {
+			// A missing asset or broken XML stops the parse here; what was read so far is kept.
 			e.printStackTrace();
-		}
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		// 补齐缺失的配置，保证后续使用时不为空
+		completeConfig();
 
 		soundPool = new SoundPool(100, AudioManager.STREAM_MUSIC, 100);
 		soundIds = new HashMap();
@@ -284,6 +295,59 @@
 				20)).start();
 	}
 
+	// 读取整数属性，缺失或无法解析时返回默认值
+	private static int intAttribute(XmlPullParser parser, String name,
+			int defaultValue) {
+		String value = parser.getAttributeValue("", name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	// 读取浮点属性，缺失、无法解析或非有限值时返回默认值
+	private static float floatAttribute(XmlPullParser parser, String name,
+			float defaultValue) {
+		String value = parser.getAttributeValue("", name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			float result = Float.parseFloat(value.trim());
+			if (Float.isNaN(result) || Float.isInfinite(result)) {
+				return defaultValue;
+			}
+			return result;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Makes sure rules, rewardTypes and rewardValues exist even when the config is missing or
+	 * breaks off, and gives every cell of the ring a reward value so a draw never reads null.
+	 */
+	private void completeConfig() {
+		if (rules == null) {
+			rules = new ArrayList();
+		}
+		if (rewardTypes == null) {
+			rewardTypes = new ArrayList();
+		}
+		if (rewardValues == null) {
+			rewardValues = new HashMap();
+		}
+		for (int i = 0; i < bgImages.length; i++) {
+			if (rewardValues.get(i) == null) {
+				rewardValues.put(i, "");
+			}
+		}
+	}
+
 	/**
 	 * Returns the SoundPool stream id; a key not in soundIds unboxes null and throws
 	 * NullPointerException.
@@ -340,7 +404,14 @@
 		}
 	}
 
+	/**
+	 * Reward types from the config; never null after onCreate, empty when the config has none.
+	 */
 	ArrayList rewardTypes;
+	/**
+	 * Rule descriptions from the config; never null after onCreate, empty when the config has
+	 * none.
+	 */
 	ArrayList rules;
 
 	/**
